The week header forgets which item the user tapped. Every time the header content is updated, all nine items come back unselected, and the screen that hosts the header has no way to learn what was tapped or what is currently chosen. Keep the selection across content updates and keep the chosen item in view. Let the host be told when the choice changes and ask for the current one at any time. Tapping the item already chosen should not be reported again, and a newly created header must start with nothing chosen and no ties to the previous host.

The selection today lives only in the flags of the items in mList. A tap sets every flag to false and then the tapped one to true, which is correct for that moment. But each call of setHeaderView regenerates the items: the list is cleared and refilled with nine new CodeBean objects, and each gets setMessage(false). Nothing else remembers the tap, so the choice disappears with the old objects.

A concrete run shows it. The user taps item 7, so only item 7 is true. The host then calls setHeaderView with some banner text, for example because fresh content has arrived. The loop runs from 0 to 8 and writes false into every new item, so the header shows no choice at all. Under the new lines the same tap also stores 7, and the refill writes i == 7 into each item, giving false for 0 to 6, true for 7 and false for 8.

The second gap is that the tap handler ends with notifyDataSetChanged and tells nobody. WeekFragment obtains the header from getHeaderView, yet all it gets is a View. A selector whose value never leaves the header is of little use to the screen, so remembering the position and reporting it belong together: both need the position to exist as a value of its own rather than as one flag among nine.

I therefore add a static mSelectedPosition, with NO_SELECTION at -1 for the empty state. The alternative is to stop clearing mList and keep the old items, so the flags survive by themselves. I reject that because the file deliberately empties and refills the list on each call, and the host would still have to search the flags to find the answer. Deriving the flags from one stored number keeps the refill as it is and makes the number the single source of truth.

Static state fits the file, since its view, adapter and list are already static, but it has a cost: it outlives the screen. If the fragment is created again, an old selection would show up in a brand new header, and an old listener would keep the previous fragment reachable. getHeaderView is the natural boundary, because it inflates a new view, so it resets both the position and the listener. The consequence is an ordering rule: a host has to register after getHeaderView, and the comment on the setter says so. Passing null removes the listener earlier if a host wants that.

For the handler I move the work into a private selectItem. It notes whether the position differs from the stored one, stores it, rewrites every flag with i == position and redraws through notifyDataSetChanged as before. Tapping 2 and then 7 leaves only 7 true, exactly as today. I keep the full redraw instead of notifying only the two affected rows; with nine items there is nothing worth gaining from the narrower call.

The listener is called only when the position has really changed. With nothing selected, a tap on 3 compares 3 with -1 and reports 3. A second tap on 3 compares equal, so the flags end up the same and nothing is reported. A host that loads data on selection would otherwise probably repeat that load for no reason. Restoring the selection during a refresh is silent too, because the refill writes the flags directly and never goes through selectItem.

The order inside selectItem matters as well. A host may well answer a new choice by calling setHeaderView straight from the callback, which rebuilds the items while the tap is still being handled. So the callback comes last, after the position is stored and the current adapter has been notified. The rebuild then reads the new position and marks the right item, and nothing in selectItem touches the list or the adapter afterwards.

Keeping the flag alone is not quite enough for a horizontal list. The layout manager is set up again on each call, so the row starts from its first item, and a restored item 7 could sit off screen and look lost. After setAdapter I call scrollToPosition with the stored position when there is one. Without a selection there is no scroll call, so that case stays as it is now.

The existing call, WeekHeader.getHeaderView(getContext(), null, mRecyclerView), compiles and returns the same hidden view, and setHeaderView keeps its signature. A host that registers no listener is simply not called. The one difference such a host sees is the intended one: the choice, and the row's position around it, survive an update. The comment on the refill that says each item starts unselected would turn false, and the class description of tapping would be incomplete, so both are reworded.

A test should tap 7, call setHeaderView again and expect getSelectedPosition to be 7 with only that item flagged. It should also pin down that tapping 3 twice reports once, that a refresh reports nothing, that a callback calling setHeaderView leaves the new item selected, and that after another getHeaderView the position is NO_SELECTION and the earlier listener stays quiet. How a flagged item is drawn is probably up to WeekHeaderAdapter, and that needs no change because the flags keep their meaning.

@@ -2,7 +2,9 @@
  * Builds a week header holding a horizontal RecyclerView of nine selectable items, keeping the
  * view, context, adapter and items in static fields. getHeaderView inflates the header and leaves
  * it hidden. setHeaderView saves the context, regenerates the items and adapter, and shows the
- * header only for a non-empty banner. Tapping an item leaves exactly that one selected.
+ * header only for a non-empty banner. Tapping an item leaves exactly that one selected; the choice
+ * is reported to the listener and survives later setHeaderView calls, while getHeaderView starts
+ * over with nothing selected and no listener.
  * setHeaderView works on the stored view, so getHeaderView has to be called before it.
  */
 package com.torvivo.direct_vehicle.header;
@@ -37,6 +39,19 @@
      */
     private static  List<CodeBean> mList=new ArrayList<>();
     static ImageView advertisementIv;
+    /**
+     * Position reported while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static int mSelectedPosition = NO_SELECTION;
+    private static OnWeekSelectedListener mListener;
+
+    /**
+     * Told about each change of the selected item.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position);
+    }
 
     //创建header头
     public static View getHeaderView(Context mContext, String banner, RecyclerView recyclerViews) {
@@ -44,7 +59,24 @@
         // initView.
         view = LayoutInflater.from(mContext).inflate(R.layout.day_header, (ViewGroup) recyclerViews.getParent(), false);
         view.setVisibility(View.GONE);
+        // A new header starts clean: neither an old choice nor an old host may carry over.
+        mSelectedPosition = NO_SELECTION;
+        mListener = null;
         return view;
+    }
+
+    /**
+     * Registers the only listener, null removes it. Call after getHeaderView, which clears it.
+     */
+    public static void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION.
+     */
+    public static int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     //更新header内容
@@ -73,11 +105,11 @@
         // Emptied before refilling so repeated calls keep nine items rather than growing by nine
         // each time.
         mList.clear();
-        // Codes "0" through "8", each starting unselected.
+        // Codes "0" through "8"; only the item chosen before this call, if any, starts selected.
         for (int i = 0; i < 9; i++) {
             CodeBean codeBean=new CodeBean();
             codeBean.setErrCode(i+"");
-            codeBean.setMessage(false);
+            codeBean.setMessage(i == mSelectedPosition);
             mList.add(codeBean);
         }
         // Each call swaps in a new adapter that reads the same static list.
@@ -87,17 +119,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single selection: every flag is reset and then the tapped position alone is set,
-                // e.g. tapping item 2 then item 7 leaves only item 7 true; notifyDataSetChanged
-                // redraws all items.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setMessage(false);
-                }
-                mList.get(position).setMessage(true);
-                mHomeAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         recyclerView.setAdapter(mHomeAdapter);
+        // The new layout manager starts at the first item, so a kept choice is brought into view.
+        if (mSelectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
 
+    private static void selectItem(int position) {
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        // Single selection: every flag is rewritten, e.g. tapping item 2 then item 7 leaves only
+        // item 7 true; notifyDataSetChanged redraws all items.
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setMessage(i == position);
+        }
+        mHomeAdapter.notifyDataSetChanged();
+        // Called last, because the listener may call setHeaderView and rebuild the items.
+        if (changed && mListener != null) {
+            mListener.onWeekSelected(position);
+        }
     }
 }
